When a successful reply moves an older task's record entry to the current task, it can silently replace another submission's entry for the same course and lesson. That submission's state is then lost. Entries with a different token must survive, and the replying entry must still end up SYNCED.

Once the reply is accepted, the entry is marked SYNCED, and if its taskId differs from activity.taskId it is moved to a key made of the current task, the course and the lesson index. The assignment into recordStates never checks whether that key is taken. The key does not contain the token, so two submissions of the same lesson with different tokens compete for the same slot, and the moved entry wins unconditionally.

Take course 3, lesson 2 and current task 9. An entry with taskId 7 and token A sits under 7-3-2, and an entry with token B sits under 9-3-2. When the reply for A succeeds, the present code removes 7-3-2 and writes A over B, so B's state disappears from the map. A later reply for B would then probably find no entry to update. With the new check, A is SYNCED but stays under 7-3-2 with taskId 7, and B stays untouched under 9-3-2. If 9-3-2 is empty, A moves there and gets taskId 9, exactly as it does today.

I compare tokens instead of only checking that the key is free. An occupant with the same token represents the same submission, so replacing it remains correct. This also covers an entry that already sits under the current key but carries an old taskId: it finds itself there, passes the check and still gets its taskId corrected. Dropping the older entry on a conflict would be tidier, but it would discard a record that has just been synced. Leaving it in place keeps its key and its taskId consistent with each other. Whether other code copes with a SYNCED entry that keeps an older task id still has to be checked, though such entries already exist before their reply arrives.

The header comment promises an unconditional move, so it has to mention the exception. A test should pin down three cases: a free target key, a target held by another token, and a target held by the same token.

@@ -4,7 +4,8 @@
  * differs from the activity's current one marks the record failed for that course, lesson index
  * and key. Otherwise a matching entry must exist in recordStates. The record is then built from
  * the submission data held by the constructor, and the entry is marked SYNCED. An entry that still
- * carries an older task id is moved to a key built from the current task.
+ * carries an older task id is moved to a key built from the current task, unless that key already
+ * holds an entry with another token. In that case both entries stay under their own keys.
  */
 package com.cylazo.discover2
 
@@ -76,9 +77,16 @@
         // Example: with the current task 9, an entry whose taskId is 7 is removed from its old key
         // and stored under 9-3-2 for course 3, lesson 2.
         if (state.taskId != activity.taskId) {
+            val currentKey = "${activity.taskId}-$courseId-$lessonIndex"
+            val occupant = activity.recordStates[currentKey]
+            // An entry with another token belongs to a different submission of the same lesson and
+            // must not be overwritten, so this entry keeps its old key and task id.
+            if (occupant != null && occupant.token != lessonKey) {
+                return
+            }
             activity.recordStates.remove(stateKey)
             state.taskId = activity.taskId
-            activity.recordStates["${state.taskId}-$courseId-$lessonIndex"] = state
+            activity.recordStates[currentKey] = state
         }
     }
 }
